The reply dialog's send action (the text view) is enabled and disabled by hand in the dialog, which must remember to change its transparency each time as well. Callers need one call that switches the action on or off and always dims it to match.

The binding class exposes `textView`, `editText` and `loadingView` as plain fields and offers nothing beyond `getRoot`, `inflate` and `bind`. The reply dialog uses `textView` as its send action: it attaches a click handler to it, shows it only when the input is non-empty, and in two separate spots sets `isEnabled = true` with `alpha = 1.0f` or `isEnabled = false` with `alpha = 0.3f`. The pairing of enabled state and alpha exists only as a convention in the dialog. Any new caller, or a later change in one spot, can leave the view clickable but dimmed, or disabled but fully opaque.

I want the binding to own that pairing, because the binding is the one place that knows this layout and hands `textView` to every user. I am adding a `setSendEnabled(boolean)` method that sets both properties together. The two alpha values become named constants next to the fields so they are defined once. Another option is an alpha state list in the layout, but the existing callers already set alpha directly in code. Moving the values into one method keeps the same numbers and the same behaviour with the least disturbance. The fields stay public and unchanged, so every current use of `binding.textView.isEnabled` and `binding.textView.alpha` still compiles and behaves as it does today. The dialog can switch to the new call whenever it likes.

The method touches only enabled state and alpha. It leaves visibility alone, so a `textView` hidden with `View.GONE` stays hidden and only picks up the right look for when it is shown again. It does not touch `editText` or `loadingView`. The two constants are private, so they add nothing to the public surface.

Here is how it works out. Today, disabling the action needs two separate statements in the caller. With the new method, `setSendEnabled(false)` leaves `textView.isEnabled()` false and `textView.getAlpha()` at 0.3f. `setSendEnabled(true)` gives true and 1.0f. A test should inflate the binding, call the method both ways, and assert both properties each time. It should also check that a view set to `View.GONE` beforehand keeps that visibility.

@@ -25,6 +25,12 @@
 import app.resources.MainResourceIds;
 
 public final class DialogReplyCommentInputBinding implements ViewBinding {
+  /** Alpha given to textView while the send action is allowed. */
+  private static final float SEND_ENABLED_ALPHA = 1.0f;
+
+  /** Alpha given to textView while the send action is blocked. */
+  private static final float SEND_DISABLED_ALPHA = 0.3f;
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -53,6 +59,15 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables textView as the send action and dims it while disabled, so its enabled
+   * state and its look always change together. Visibility is left as it is.
+   */
+  public void setSendEnabled(boolean enabled) {
+    textView.setEnabled(enabled);
+    textView.setAlpha(enabled ? SEND_ENABLED_ALPHA : SEND_DISABLED_ALPHA);
   }
 
   @NonNull
